The contest toast helpers show meaningless toasts for degenerate input. A null or blank message still pops up an empty bar, and it first cancels whatever toast is on screen. A coin reward of zero, which any score below the lowest threshold gives, produces "congratulations, you have got 0 coins". A toast without an icon leaves the icon slot and divider as the layout happens to define them.

Wanted: no toast, and no cancelled toast, when there is nothing to say. No congratulation when nothing was earned. An icon-less toast hides the icon and divider.

The three toast helpers, showToast, showMessageOnAdTime and showMessageNoInternet, all follow the same pattern. Each cancels the shared _toast, inflates layout_toast, finds the divider, text view and icon, fills them in, sets gravity and duration, and shows the result. None of them looks at what it is asked to display before it cancels the previous toast. That ordering turns degenerate input into a visible problem instead of a no-op.

Take a null message passed to showToast. The old _toast is cancelled, a new one is built, and tv.setText(null) runs. A TextView treats null as empty text, so the user sees a full-width bar pinned 200 pixels from the top with nothing in it. Whatever message was on screen a moment ago is gone. A message made only of spaces behaves the same way. showMessageOnAdTime has the same weakness at the bottom of the screen, with the ad-delay icon next to an empty line.

The coin message has its own degenerate case. showMessageOnCoinEarned always builds the congratulations text and formats cn_n_coins with whatever count it gets. getCoinFromScore returns 0 when the score is below the lowest SCORES threshold; its comment puts that at 120. ApiRef calls getCoinFromScore and showMessageOnCoinEarned. If it passes that 0 on unchecked, which is probably so, a score of 100 yields a toast reading the congratulations line, then "you have got" and the zero-coin text. A negative count would read just as oddly.

The iconId of 0 case in showToast is documented as "the icon and divider then keep whatever visibility the layout gives them". If the layout leaves them visible, a plain text toast shows an empty image slot and a divider next to it. The visibility of the icon then depends on layout details rather than on the caller's request. It is better to make 0 mean hidden, explicitly.

I could put the same three checks into each method separately. That would mean three copies of the cancel-then-inflate block, each growing a blank-message test and an icon branch, and it would be easy for them to drift apart again. They already differ only in icon, optional tint, text, gravity and vertical offset. So I route all three through one private helper that takes exactly those values. The checks then live in one place and apply to every toast this class shows.

The helper starts by rejecting a null message or one whose trimmed length is 0, and it returns before touching _toast. That placement is the point of the change: an empty request must not cancel a toast that is still on screen. For the blank test I use TextUtils.getTrimmedLength, which works on any CharSequence. That needs an import of android.text.TextUtils, placed next to the existing DateUtils import. I keep the explicit null test in front of it, since getTrimmedLength does not accept null.

After the check, the helper does what the three methods do today, in the same order. It cancels the old toast, creates the new one, inflates the layout and finds the three views. When iconId is not 0 it sets the image resource and, if a tint is given, applies the colour filter with PorterDuff.Mode.SRC_ATOP, as the no-internet toast already does. Then it makes icon and divider visible. When iconId is 0 it sets both to GONE. Gravity uses the passed flags with an x offset of 0 and the passed y offset, the duration stays Toast.LENGTH_LONG, and the text is set just before show.

For the tint I use an int where 0 means no tint. Color.RED is the only tint in use, and 0 is fully transparent, which would never be a useful filter anyway. A nullable Integer or a boolean flag would read worse at the call sites. The helper's comment documents the 0 convention next to the identical one for iconId.

The public signatures stay as they are. showToast keeps (Context, int, String) and passes TOP with FILL_HORIZONTAL and 200. showMessageOnAdTime keeps (Context, String) and passes the cn_ad_delay drawable, no tint, BOTTOM with FILL_HORIZONTAL and -200. showMessageNoInternet passes ic_error_white_18dp, Color.RED, the same gravity and -200, and context.getText(R.string.cn_no_network_error) as the text. Setting the text from that CharSequence shows what setText with the resource id showed before. BaseLuckySpinActivity's ad-time call always builds a non-empty string, so it behaves exactly as now. UserDashboardActivity's no-internet call passes only a context, so it behaves as now too.

showMessageOnCoinEarned gets a guard of its own before any string is built: a coin count of 0 or less returns at once. I put it there rather than relying on the blank-message rule, because the congratulations text is never blank. The message itself is fine; what makes it wrong is the count. With a score of 100 today, getCoinFromScore gives 0 and the user is congratulated on zero coins. With the guard nothing is shown, and any toast already up stays. With a score of 550, the comment on getCoinFromScore gives _COINS[3], which is 200. The guard does not fire and the same two-line message with the coin icon appears as before.

Several comments become false and need mending. The _toast comment should say that a request with nothing to show leaves the current toast alone. showToast's comment should describe the blank-message rule and the hidden icon for 0. The inline remark about the layout deciding the icon's visibility goes away. showMessageOnAdTime's comment should mention that a blank message shows nothing. The inline gravity comments move to the calls that now carry those values, so they stay next to the numbers they describe.

There are edge cases to think about. A message of a single space is treated as blank and suppressed; I consider that right, since it carries nothing visible. A message with leading spaces around real text is shown unchanged, because only the emptiness test trims and the text itself is passed through as is. A no-network string resource that were blank in some translation would now show nothing instead of an empty red-icon bar, which is consistent with the rule. A null context still fails as it does today. Guarding that is a different concern, and I leave it alone.

The behaviour changes that a caller can notice are three. Null or blank messages to showToast or showMessageOnAdTime no longer produce a toast and no longer cancel the current one. A coin count of 0 or less no longer produces the congratulations toast. showToast with iconId 0 now hides the icon and divider instead of leaving them as the layout defines them. Everything else, including positions, durations, icons, the red tint and the replace-rather-than-queue behaviour, stays as it is.

A test, probably under Robolectric, should check the following. showToast with null, with "" and with "   " leaves a previously shown toast as the latest toast and does not cancel it. showMessageOnCoinEarned with 0 and with -5 shows nothing, while with 200 it shows a toast whose text contains the formatted coin string. showToast with iconId 0 yields an icon and divider with visibility GONE, and a non-zero iconId yields VISIBLE. showMessageNoInternet still shows the error text, red-tinted icon and bottom gravity with a -200 offset.

@@ -17,6 +17,7 @@
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,7 +42,8 @@
 
     /**
      * The toast last shown by any helper here. Each show method cancels it before replacing it, so
-     * a new message replaces the old one instead of queuing behind it.
+     * a new message replaces the old one instead of queuing behind it. A request with nothing to
+     * show leaves it alone, so an empty call cannot wipe a message that is still on screen.
      */
     private static Toast _toast;
 
@@ -87,30 +89,13 @@
     }
 
     /**
-     * The custom view comes from layout_toast.
+     * The custom view comes from layout_toast. A null or blank message shows nothing and leaves
+     * the current toast on screen. An iconId of 0 means no icon, and the icon and divider are then
+     * hidden.
      */
     public static void showToast(Context context, int iconId, String message) {
-        if(_toast != null) {
-            _toast.cancel();
-        }
-        _toast = new Toast(context);
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_toast, null);
-        _toast.setView(view);
-        View divider = view.findViewById(R.id.devider_toast);
-        TextView tv = (TextView) view.findViewById(R.id.message_toast);
-        ImageView icon = (ImageView) view.findViewById(R.id.icon_toast);
-        // An iconId of 0 means no icon; the icon and divider then keep whatever visibility the
-        // layout gives them.
-        if(iconId != 0){
-            icon.setImageResource(iconId);
-            icon.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-        }
         // Pinned to the top and stretched to full width, 200 pixels down from the top edge.
-        _toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 200);
-        _toast.setDuration(Toast.LENGTH_LONG);
-        tv.setText(message);
-        _toast.show();
+        showCustomToast(context, iconId, 0, message, Gravity.TOP | Gravity.FILL_HORIZONTAL, 200);
     }
 
     /**
@@ -174,9 +159,13 @@
 
     /**
      * Builds two lines: the congratulations text, then "you have got" followed by cn_n_coins
-     * formatted with the coin count. It is shown with the coin icon.
+     * formatted with the coin count. It is shown with the coin icon. A coin count of 0 or less
+     * shows nothing, since nothing was earned; getCoinFromScore gives 0 below its lowest threshold.
      */
     static void showMessageOnCoinEarned(final Context context, final long coin) {
+        if(coin <= 0) {
+            return;
+        }
         String message = context.getString(R.string.cn_congratulations)+
                 "\n"+context.getString(R.string.cn_you_have_got)+" " +
                 context.getString(R.string.cn_n_coins, coin);
@@ -184,9 +173,36 @@
     }
 
     /**
-     * Works like showToast, but the ad-delay icon and the divider are always shown.
+     * Works like showToast, but the ad-delay icon and the divider are always shown. A null or
+     * blank message shows nothing.
      */
     public static void showMessageOnAdTime(final Context context, final String message) {
+        // Pinned to the bottom and full width, with a y offset of -200.
+        showCustomToast(context, R.drawable.cn_ad_delay, 0, message,
+                Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, -200);
+    }
+
+    /**
+     * Shows the fixed no-network message in the same bottom toast layout.
+     */
+    public static void showMessageNoInternet(final Context context) {
+        // Tints the error icon red.
+        showCustomToast(context, R.drawable.ic_error_white_18dp, Color.RED,
+                context.getText(R.string.cn_no_network_error),
+                Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, -200);
+    }
+
+    /**
+     * Shared body of the toast helpers. Nothing happens when the message is null or holds only
+     * whitespace: the previous toast is not cancelled and no empty bar is shown. With an iconId of
+     * 0 the icon and divider are set to GONE, so the text never sits next to an empty icon slot
+     * the layout may reserve. A tintColor of 0 leaves the icon untinted.
+     */
+    private static void showCustomToast(Context context, int iconId, int tintColor,
+                                        CharSequence message, int gravity, int yOffset) {
+        if(message == null || TextUtils.getTrimmedLength(message) == 0) {
+            return;
+        }
         if(_toast != null) {
             _toast.cancel();
         }
@@ -196,37 +212,20 @@
         View divider = view.findViewById(R.id.devider_toast);
         TextView tv = (TextView) view.findViewById(R.id.message_toast);
         ImageView icon = (ImageView) view.findViewById(R.id.icon_toast);
-        icon.setImageResource(R.drawable.cn_ad_delay);
-        icon.setVisibility(View.VISIBLE);
-        divider.setVisibility(View.VISIBLE);
-        // Pinned to the bottom and full width, with a y offset of -200.
-        _toast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, -200);
+        if(iconId != 0) {
+            icon.setImageResource(iconId);
+            if(tintColor != 0) {
+                icon.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+            }
+            icon.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        }
+        _toast.setGravity(gravity, 0, yOffset);
         _toast.setDuration(Toast.LENGTH_LONG);
         tv.setText(message);
-        _toast.show();
-    }
-
-    /**
-     * Shows the fixed no-network message in the same bottom toast layout.
-     */
-    public static void showMessageNoInternet(final Context context) {
-        if(_toast != null) {
-            _toast.cancel();
-        }
-        _toast = new Toast(context);
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_toast, null);
-        _toast.setView(view);
-        View divider = view.findViewById(R.id.devider_toast);
-        TextView tv = (TextView) view.findViewById(R.id.message_toast);
-        ImageView icon = (ImageView) view.findViewById(R.id.icon_toast);
-        icon.setImageResource(R.drawable.ic_error_white_18dp);
-        // Tints the error icon red.
-        icon.setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
-        icon.setVisibility(View.VISIBLE);
-        divider.setVisibility(View.VISIBLE);
-        _toast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, -200);
-        _toast.setDuration(Toast.LENGTH_LONG);
-        tv.setText(R.string.cn_no_network_error);
         _toast.show();
     }
 
